The feedback screen shows a live counter such as "5/200" under the suggestion box, but nothing holds the user to that limit. Nothing in the screen's own code stops a longer suggestion: the counter just reads "250/200" and the text is sent anyway. The 200-character limit should actually apply. When the suggestion is over it, the counter should look visibly wrong, and pressing submit should explain the problem instead of sending. Without this, the limit the screen advertises means nothing, and overlong feedback reaches the server unchecked.

Today the counter is written in afterTextChanged as the untrimmed length, a slash and the literal 200. That number appears nowhere else. checkInput looks at only two things: whether the trimmed suggestion is empty and whether the trimmed contact field is empty. It reports the first failure through alertView and returns true otherwise. A suggestion of any length therefore passes. onClick then sends the trimmed text through submitSugesstion.

The limit may also be set in the layout with a maxLength attribute. That still has to be checked, and I doubt it, because the counter would then never go past 200 and the code would have little reason to display it this way. Either way, a check in code costs nothing when the layout already caps the field. It also keeps the rule in one place that the code can see.

First, I want the number in one place. A private static final constant, MAX_SUGGESS_LENGTH, set to 200, replaces the literal in the counter text and drives the new check. The counter and the validation can then no longer disagree. The constant is private, so no other class depends on it, and the displayed text for ordinary input does not change. Typing "hello" still shows 5/200.

Second, the counter should signal when the text is over the limit. I move the counter update into a small helper, updateSuggessCount, which takes the length. It writes the same "length/limit" text as before. When the length is above the limit it sets the colour to Color.RED, and otherwise it sets the colour back to the counter's original colours. Those colours are captured once in initWidget with getTextColors, right after tvshowhascount is looked up, and kept as a ColorStateList. Saving the state list is better than hard-coding a "normal" colour. Whatever the layout or theme defines, including any state-dependent colours, comes back exactly once the user deletes enough text.

afterTextChanged now only calls the helper with s.length(). This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both in the platform library the file already uses.

Third, checkInput gains a branch for the length. The order matters because only the first failure is reported. The new branch comes right after the empty-suggestion check and before the contact check. An empty suggestion still gets "请输入您的建议和问题" first. An overlong suggestion is reported before a missing contact, because both concern the box the user is looking at. The message is "建议和问题不能超过" + MAX_SUGGESS_LENGTH + "个字". It uses the same network_error drawable as the other validation messages, so it looks like them. When it fires, flag is false, so onClick neither hides the keyboard, shows the progress alert nor calls submitSugesstion.

I have to decide which length to count. The counter shows the untrimmed length, while the suggestion is sent trimmed. I count the untrimmed length in both the counter colour and the check, using this.etSuggess.getText().length(). The reason is what the user sees. If the counter reads 202/200 in red, a submit that goes through would be confusing. If the counter reads 200/200 in its normal colour, a refusal would be just as confusing. The trimmed text can never be longer than the untrimmed text, so the check based on untrimmed length is never looser than the text that actually goes out. The cost is small: 199 characters plus three trailing spaces count as 202 and are refused, although only 199 would have been sent. The user can see why on the counter and delete the spaces. The javadoc on checkInput and the counter comment are updated to say this.

Examples. A 250-character suggestion with a filled contact field currently shows "250/200" in the normal colour. Pressing submit then shows the progress alert and sends all 250 characters. With the change, the counter reads "250/200" in red, and pressing submit shows "建议和问题不能超过200个字" with no request made. Deleting down to 200 characters brings back the normal counter colour, and the same press then sends as before. For "hello" with a contact filled in, nothing differs: the counter shows 5/200 in its usual colour and submit sends "hello".

The boundary is strict: exactly 200 characters is allowed and 201 is refused. That matches reading "x/200" as "at most 200". The colour uses the same comparison, length greater than MAX_SUGGESS_LENGTH, so the counter turns red at the same keystroke that makes submitting fail.

There are other ways to do this. Adding an InputFilter.LengthFilter to etSuggess would silently cut off pasted text. A user who pastes a long message would lose its end without noticing, which is worse for feedback than being told to shorten it. Disabling btn_submit while the text is too long would hide the reason. It would also interact badly with the existing design, where checkInput explains every refusal through alertView. Keeping the check inside checkInput fits how the other two fields are handled.

Callers are unaffected. SettingActivity still opens the screen through launcher with no change in signature. A settings test obtains the activity as it does today. Nothing public is renamed, the request arguments to submitSugesstion are the same, and the success and error paths in onPostExecute, the delayed handle message and the stopAnim closing logic are untouched. The class header comment also says what the form checks, so it is adjusted to mention the length limit. Otherwise it would describe only the two emptiness checks.

A test should pin down the boundary and the ordering. With 200 characters and a contact, checkInput returns true. With 201 characters and a contact, it returns false and the alert carries the length message. With 201 characters and an empty contact, the length message comes first. With an empty suggestion, the original "请输入您的建议和问题" message still wins. On the counter side, the test should check that 201 characters make the text colour Color.RED and that going back to 200 restores the colour captured at start-up.

@@ -1,6 +1,7 @@
 /*
- * Feedback form that checks both fields are filled, sends the suggestion and contact details
- * through SuggestAction, and closes after a success notice. onClick validates through checkInput,
+ * Feedback form that checks both fields are filled and the suggestion stays within the length
+ * the counter shows, sends the suggestion and contact details through SuggestAction, and closes
+ * after a success notice. onClick validates through checkInput,
  * hides the keyboard and shows a progress indicator. The action's callback then either shows the
  * server's error or, on error code 0, waits one second through handle before showing the success
  * tip. submitSuccess is set only in handle, so only the success alert's end-of-animation callback
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,11 @@
   private KeyboardManager softKeyboardManager;
   private SuggestAction suggestAction;
   private TextView tvshowhascount = null;
+  /**
+   * Longest suggestion accepted, counted on the text as typed, the same length the counter shows.
+   */
+  private static final int MAX_SUGGESS_LENGTH = 200;
+  private ColorStateList countNormalColors = null;
 
   /**
    * context must be an Activity, because it is cast to one to apply the slide-in transition.
@@ -80,8 +88,9 @@
   }
 
   /**
-   * Checks the trimmed suggestion first, then the trimmed contact field, and reports only the
-   * first empty one; it returns true only when both have text.
+   * Checks the trimmed suggestion first, then the untrimmed suggestion length against
+   * MAX_SUGGESS_LENGTH, then the trimmed contact field, and reports only the first failure; it
+   * returns true only when both have text and the suggestion is within the limit.
    */
   public boolean checkInput()
   {
@@ -89,6 +98,11 @@
     if (TextUtils.isEmpty(this.etSuggess.getText().toString().trim()))
     {
       this.alertView.show(R.drawable.network_error, "请输入您的建议和问题");
+      flag = false;
+    }
+    else if (this.etSuggess.getText().length() > MAX_SUGGESS_LENGTH)
+    {
+      this.alertView.show(R.drawable.network_error, "建议和问题不能超过" + MAX_SUGGESS_LENGTH + "个字");
       flag = false;
     }
     else if (TextUtils.isEmpty(this.etTypeValues.getText().toString().trim()))
@@ -109,6 +123,7 @@
     this.btn_submit = ((TextView)findViewById(R.id.btn_submit));
     this.btn_submit.setOnClickListener(this);
     this.tvshowhascount = ((TextView)findViewById(R.id.tvshowhascount));
+    this.countNormalColors = this.tvshowhascount.getTextColors();
     this.alertView = ((UIAlertView)findViewById(R.id.alertView));
     this.alertView.setAnimListener(new UIAlertView.IAnimListener()
     {
@@ -124,9 +139,9 @@
     {
       public void afterTextChanged(Editable s)
       {
-        // The counter shows the untrimmed length against 200; for example, typing "hello" displays
-        // 5/200.
-        SuggessActivity.this.tvshowhascount.setText(s.length() + "/" + 200);
+        // The counter shows the untrimmed length against MAX_SUGGESS_LENGTH and turns red once
+        // the text is over it.
+        SuggessActivity.this.updateSuggessCount(s.length());
       }
 
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -169,6 +184,20 @@
     });
   }
 
+  /**
+   * Shows the untrimmed length against MAX_SUGGESS_LENGTH, for example "hello" displays 5/200,
+   * and turns the counter red while the text is longer than the limit, restoring the counter's
+   * original colours otherwise.
+   */
+  private void updateSuggessCount(int length)
+  {
+    this.tvshowhascount.setText(length + "/" + MAX_SUGGESS_LENGTH);
+    if (length > MAX_SUGGESS_LENGTH)
+      this.tvshowhascount.setTextColor(Color.RED);
+    else
+      this.tvshowhascount.setTextColor(this.countNormalColors);
+  }
+
   public void onClick(View v)
   {
     if (checkInput())
